A feedback subscriber can have several feedback live at once, but it can only end all of them together. A screen where one feedback goes away while others remain has to end everything and start the rest again, and pushes for the remaining ones can be missed in between. We want to end the likes and new comments of a single feedback. We also want to hand over the set of feedback that should be live, so that others end, new ones start and those already live run on undisturbed. Starting one feedback and ending everything should work for callers as today.

The state in this class already thinks in single feedback. The field subscriptions is a set of feedback ids, and subscribe adds to it, returning early only when the id is null or already present. Nothing there limits a subscriber to one feedback. The only way out, however, is unsubscribe without arguments, which clears the whole set and makes a single call to the push handler. So feedback can join one by one but can only leave all together.

The cause is the id handed to the push handler. Each subscriber builds one subscriptionId from a counter, and both the like topic and the comment topic of every feedback are registered under it. The comment on that field says as much: topics under one id end together. As long as two feedback share the id, no call to the handler can end one and spare the other, so removing a single entry from the set would not be enough.

Take the first subscriber, whose counter value is 1, with feedback "100" and "200". Today four topics sit under "feedback_graphql_subscriber_1", and the only ending call passes that string, so all four go. To drop "100" alone, a caller has to end everything and subscribe to "200" again, and a like pushed for "200" between those two steps is probably lost to this subscriber.

The remedy I choose is one id per feedback. The counter part becomes a prefix with a trailing underscore, and the feedback's id follows it. In the example, "100" registers both topics under "feedback_graphql_subscriber_1_100" and "200" registers both under "feedback_graphql_subscriber_1_200". Ending "100" then passes only the first string, and the two topics of "200" are not touched. The like and comment topics of one feedback still share an id, which is right, since they start together and should end together.

I also consider a map from feedback id to a freshly counted id. That would work, but it adds a second piece of state that has to agree with the set, while the set must stay because it decides which results are still wanted. Deriving the id needs no extra state, and a small private helper keeps the derivation in one place for the three calls that need it. Uniqueness holds too: the counter part is only digits, so the first underscore after it marks where the feedback's id begins, and two subscribers cannot arrive at the same string.

This does hand the handler more distinct ids than before. It should cope, because the counter exists precisely so that separate subscribers register under separate ids, and two of them may well follow the same feedback. The id looks like a local grouping key and not something the server reads, since the feedback's id and the topic are passed as arguments of their own. That last point is an inference and is still to be checked in the handler.

For ending one feedback I add an unsubscribe that takes the feedback's id. It mirrors subscribe: a null id or one that is not in the set changes nothing, and otherwise the id leaves the set before the handler is told. The null check is not decoration, because a concurrent hash set throws when asked to remove null, whereas subscribe accepts null quietly. Taking the id out first keeps the order that the present code has, where the set is cleared before the handler call.

The second need is moving from one set of feedback to another. I give it a method, subscribeOnly, that takes the wanted ids, ends whatever is live and not among them, then subscribes to each. With "100" and "200" live and "200" and "300" wanted, "100" ends, "300" starts, and "200" reaches the early return in subscribe, so its topics are never interrupted. An empty collection ends everything, a repeated id starts once, and a null entry is skipped by the check subscribe already has. Leaving this to callers would make each of them keep its own copy of the set just to work out the difference.

The plain unsubscribe becomes a loop that ends each live feedback through the new method. Removing from the set while walking it is safe here, because it comes from Sets.newConcurrentHashSet, whose iterators tolerate changes. With nothing live the loop does no work, so the isEmpty check has no purpose left. The visible difference is one handler call per feedback in place of one for all. With several live, the ids also leave the set one after another, so a result for the last could still get through for the moment it takes to end the earlier ones, which is harmless.

The event subscriber that uses this class calls unsubscribe() and subscribe(feedback.getId()). Both keep their signatures, and with a single feedback live the sequence of handler calls is the same as now: two registrations, then one ending call, only with a longer id. That caller needs no change.

One thing rests on code outside this class. The comment on subscriptions says that late results find the set empty and are dropped. With a feedback able to leave alone, the set may still hold others, so the check has to ask for the particular id and not whether the set is empty. A set of ids suggests that the callbacks do ask by id, but I want to confirm it before relying on it. The comment has to change in any case, since "empty" is no longer the condition.

A test with a mocked push handler should pin down that two feedback get different ids while both topics of one feedback share theirs, and that ending one makes exactly one ending call, with its own id. It should also check that the switch from "100" and "200" to "200" and "300" makes no call for "200", that ending an unknown or null id makes none, and that the plain unsubscribe ends every feedback once and leaves the set empty. Subscribing again to a feedback that was ended alone should register both topics anew.

@@ -13,6 +13,7 @@
 import com.facebook.ufiservices.live.LiveComments;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +27,9 @@
  * new comments that the server pushes for the feedback (GraphQL over MQTT) are posted to the
  * events stream on the UI thread, keyed by the feedback's id, where the subscriber's actions take
  * them.
+ *
+ * <p>One subscriber can keep several feedback live at once. Each is started and ended on its own,
+ * while the others keep running.
  */
 public class FeedbackGraphQLSubscriber {
   /**
@@ -44,13 +48,16 @@
   final Executor executor;
   final EventsStream eventsStream;
   /**
-   * The ids of the feedback subscribed to. Results that arrive after unsubscribe find it empty
-   * and are dropped.
+   * The ids of the feedback subscribed to. Results that arrive after their feedback was
+   * unsubscribed no longer find its id here and are dropped.
    */
   final Set<String> subscriptions = Sets.newConcurrentHashSet();
-  /** The push handler keeps this subscriber's topics under one id, so they end together. */
-  private final String subscriptionId =
-      "feedback_graphql_subscriber_" + nextSubscriptionId.incrementAndGet();
+  /**
+   * The push handler ends all topics kept under one id together, so every feedback has an id of
+   * its own: this prefix, which no other subscriber shares, followed by the feedback's id.
+   */
+  private final String subscriptionIdPrefix =
+      "feedback_graphql_subscriber_" + nextSubscriptionId.incrementAndGet() + "_";
 
   @Inject
   public FeedbackGraphQLSubscriber(
@@ -81,14 +88,15 @@
 
   /**
    * Starts the like and the new comment subscriptions of the feedback; a feedback already
-   * subscribed to, or one without an id, changes nothing.
+   * subscribed to, or one without an id, changes nothing. Other feedback subscribed to before
+   * stays live; see {@link #subscribeOnly} to replace it.
    */
   public void subscribe(@Nullable String feedbackId) {
     if (feedbackId == null || !subscriptions.add(feedbackId)) {
       return;
     }
     pushHandler.subscribe(
-        subscriptionId,
+        subscriptionIdOf(feedbackId),
         feedbackId,
         FEEDBACK_LIKE_TOPIC,
         new FeedbackGraphQLSubscriber$LikeFetch(this),
@@ -96,7 +104,7 @@
         new FeedbackGraphQLSubscriber$LikePushCallback(new FeedbackGraphQLSubscriber$1(this)),
         feedbackId);
     pushHandler.subscribe(
-        subscriptionId,
+        subscriptionIdOf(feedbackId),
         feedbackId,
         LiveComments.LIVE_COMMENTS_TOPIC,
         new FeedbackGraphQLSubscriber$CommentFetch(this),
@@ -106,12 +114,44 @@
         feedbackId);
   }
 
+  /**
+   * Makes the given feedback the only feedback that is live: ends the subscriptions of all other
+   * feedback, then starts those of the given feedback that is not subscribed to yet. Feedback
+   * that is already subscribed to keeps its subscriptions without a gap. An empty collection ends
+   * every subscription.
+   */
+  public void subscribeOnly(Collection<String> feedbackIds) {
+    for (String feedbackId : subscriptions) {
+      if (!feedbackIds.contains(feedbackId)) {
+        unsubscribe(feedbackId);
+      }
+    }
+    for (String feedbackId : feedbackIds) {
+      subscribe(feedbackId);
+    }
+  }
+
+  /**
+   * Ends the like and the new comment subscriptions of the feedback and leaves those of other
+   * feedback running; a feedback not subscribed to, or one without an id, changes nothing.
+   */
+  public void unsubscribe(@Nullable String feedbackId) {
+    if (feedbackId == null || !subscriptions.remove(feedbackId)) {
+      return;
+    }
+    pushHandler.unsubscribe(subscriptionIdOf(feedbackId));
+  }
+
   /** Ends every subscription of this subscriber. */
   public void unsubscribe() {
-    if (subscriptions.isEmpty()) {
-      return;
+    // The set is concurrent, so ids can be removed from it during the iteration.
+    for (String feedbackId : subscriptions) {
+      unsubscribe(feedbackId);
     }
-    subscriptions.clear();
-    pushHandler.unsubscribe(subscriptionId);
+  }
+
+  /** The id under which the push handler keeps both topics of the feedback. */
+  private String subscriptionIdOf(String feedbackId) {
+    return subscriptionIdPrefix + feedbackId;
   }
 }
